The preview loader can report a local path for a preview image that is not actually usable on disk. After a download it records the disc cache path without checking that the loader wrote anything there. A zero-length file left in the cache is also taken as a finished preview, and no download is tried. Callers then hand out a path that cannot be decoded. The operation should succeed only when a non-empty preview file really sits at the reported path. If that cannot be achieved, it should fail the way a failed download already fails.

Today doWork asks the distribution service for the preview URL and asks the loader's disc cache which file that URL maps to. It tests that file only with f.exists(). If the file is absent, it calls loadImageSync(previewImageUrl) and throws FileNotFoundException when the returned bitmap is null. Whenever it gets past that point, it stores f.getAbsolutePath() in _previewImageURL. The field comment promises that this value is a local file path and that it is set only when doWork finishes without throwing. Callers take that promise at face value. The JS transaction API passes the path on as previewImageURL, and the tests decode or open the file directly.

The weak spot is that a non-null bitmap is taken as proof that f now exists. The two are not the same thing. loadImageSync without options uses the loader's default display options. Whether those write to the disc cache depends on how the loader was configured elsewhere, and the library's own defaults probably leave disc caching off. The loader may also return a bitmap it already holds in memory without touching the network or the disc at all. In both cases doWork logs "download success." and records the path of a file that does not exist.

The second gap sits on the skip path. f.exists() is true for a zero-length file, which is what a write cut short can leave in the cache directory. Such a file makes doWork skip the download entirely, and the operation still reports a path to something that decodes to nothing.

Take a URL whose cache file is missing, with the loader configured without disc caching. Under the present lines the bitmap comes back non-null, no exception is thrown, and getPreviewImagePath returns the cache path. BitmapFactory.decodeFile on that path then gives null. Under the new lines the options passed to the load force the image into the disc cache, so in the normal case the file is there afterwards. If it still is not, doWork throws FileNotFoundException with "<folio id> preview file missing after download." and the operation fails instead of succeeding with a dead path.

Now take a cache file that exists but has length 0. Today the download is skipped and the empty file's path is recorded. With the change, the file does not count as usable, so it is deleted and the download runs as if nothing were cached. After that, the same check on the result applies.

I keep the decision about the file in one small static helper, isUsableFile. It checks that the file exists and that its length is greater than zero. It serves both the test before the download and the test after it, so the two places cannot drift apart. I test length rather than trying to decode, because decoding would load a full bitmap purely as a check, which is what this operation should avoid doing twice.

For the load itself I pass a shared static DisplayImageOptions built with cacheOnDisc(true) and cacheInMemory(false). The disc cache file is what this operation reports, so writing it is the point of the call. The decoded bitmap is only a by-product, and keeping it out of the memory cache avoids crowding the views' images with previews nobody displays from here. I considered recycling the returned bitmap as well. The loader can probably hand back an instance shared with its memory cache, though, so recycling it could break a view that uses the same bitmap. I simply drop the reference. A new import of DisplayImageOptions comes with this, from the library the file already uses.

Another option is to trust the options and skip the check after the download. The check stays, because the memory cache case can still produce a bitmap without a written file. Without the check, the operation would be back to assuming what it can verify with one call.

The existing failure for a null bitmap stays exactly as it is: the same log line, the same FileNotFoundException text. The new failure uses the same exception type with its own message, and Operation.run probably stores it and moves the state to FAILED as it does now. For callers the visible difference is narrow. An operation that used to end successfully with an unusable path now fails, and _previewImageURL stays null in that case, which matches the field comment. The comment above the final assignment needs updating: it currently speaks of "a file that already existed", but the file must now also be non-empty, and the downloaded file has been checked before the assignment.

One edge case concerns deleting the empty file. If f.delete() fails, the download still runs, and the loader writes over the same path. If the file is still empty afterwards, the check after the download throws, so the empty file is never reported. Another edge case: a good file that already exists goes down the unchanged path. No download, no new log, the same path as today.

A test should pin down three things. First, a pre-created zero-length file at the cache path is replaced by a real download, not reported as-is. Second, a loader that returns a bitmap but leaves no file produces a failed operation and a null getPreviewImagePath. Third, the ordinary path still yields a file that BitmapFactory.decodeFile can read. That third check is what the existing test already asserts, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldero.toolkit.debug.log.DpsLog;
 import com.aldero.toolkit.debug.log.DpsLogCategory;
@@ -24,6 +25,16 @@
 
 public class LoadPreview extends Operation<Void>
 {
+  /**
+   * Options for the preview download. The operation reports the disc cache file, so the image has
+   * to be written there; the decoded bitmap is only a by-product and is kept out of the memory
+   * cache.
+   */
+  private static final DisplayImageOptions PREVIEW_DOWNLOAD_OPTIONS = new DisplayImageOptions.Builder()
+      .cacheOnDisc(true)
+      .cacheInMemory(false)
+      .build();
+
   @Inject
   DistributionService _distributionService;
   @Inject
@@ -68,13 +79,20 @@
     // Looks up the cache file for this URL so the existence check below can skip the download.
     File f = _imageloader.getDiscCache().get(previewImageUrl);
 
-    if (!f.exists())
+    if (!isUsableFile(f))
     {
+      // A zero-length file is what an interrupted write leaves behind; it is not a preview, so it
+      // is cleared and the download below fills the slot again.
+      if (f.exists())
+      {
+        f.delete();
+      }
 
       DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
 
-      // Blocks the worker thread until the load returns.
-      Bitmap bmp = _imageloader.loadImageSync(previewImageUrl);
+      // Blocks the worker thread until the load returns. The options make the loader write the
+      // downloaded file into the disc cache, where f points.
+      Bitmap bmp = _imageloader.loadImageSync(previewImageUrl, PREVIEW_DOWNLOAD_OPTIONS);
 
       if (bmp == null)
       {
@@ -88,9 +106,18 @@
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
       }
 
+      // A bitmap may come back without the file being written, for instance when the loader hands
+      // out one it already holds in memory. The path is only worth recording if the file is there.
+      if (!isUsableFile(f))
+      {
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] preview file missing after download.", android.os.Process.myTid(), _folio.getId());
+        throw new FileNotFoundException(_folio.getId() + " preview file missing after download.");
+      }
+
     }
 
-    // Set on both paths: a file that already existed, or one after a download that succeeded.
+    // Set on both paths: a non-empty file that already existed, or one the download just wrote
+    // and that was checked above.
     _previewImageURL = f.getAbsolutePath();
   }
 
@@ -98,4 +125,12 @@
   {
     return _previewImageURL;
   }
+
+  /**
+   * A cache file counts as a preview only if it exists and holds at least one byte.
+   */
+  private static boolean isUsableFile(File f)
+  {
+    return f.exists() && f.length() > 0;
+  }
 }
